The album art cache test only ever uses one album, so nothing checks that two albums by the same artist are cached separately. If the cache keyed art by artist alone, or let one album's art answer for another, the test would still pass. I want coverage showing each album gets its own art on the first fetch and again from the cache.

The test fixes one art URI, `ART`, for album id 7. The helper `albumArtIs` always registers its one-colour PNG against that URI. The single test loads "Harbour" / "Low Water" with id 7 and checks three things: the colour comes from the resolver, a second request is served from the cache, and clearing the caches forces a new read. All of it runs against one album. The cache would pass this test whether its key holds the album name, only the artist, or nothing that tells two albums apart.

The smallest change that opens this up is to let the helper take the URI it answers for. `albumArtIs(color)` stays, delegating to a new `albumArtIs(uri, color)`, so the existing test reads exactly as before. A second URI, `OTHER_ART`, is built the same way as `ART` but with id 8. I could have added a separate fixture class or copied the helper body, but one overload keeps the PNG-building code in one place. The Javadoc on `ART` says the resolver answers "this URI only", which is no longer true once two URIs can be registered, so it needs rewording.

The new test keeps the artist "Harbour" and adds a second album, "High Tide", with id 8. Judging from the name order in `getCachedArtwork`, the first argument of `loadAlbumImage` is probably the artist and the second the album. Sharing the artist therefore isolates the album part of the key. Album 7 answers red and album 8 answers green. Both are loaded, the main looper is idled once, and each view must show its own colour. Then both URIs are switched to blue and each album is requested again with no idle. The views must show red and green, which can only come from per-album cache entries. A shared entry would put the same colour in both views, and a fresh read would show blue.

`ImageCache.getInstance` is probably a process-wide singleton that survives between test methods in the same sandbox. The existing test leaves blue art cached for "Low Water". If the new test ran afterwards and that entry were still there, its first red check would fail for a reason unrelated to what it tests. So the new test clears the caches before registering any art. It also sets the inline AsyncTask executor itself, just as the existing test does, so it does not depend on which test runs first.

Concretely, under the present lines there is no way to answer a read for album 8: only `ART` is ever registered, so a load of id 8 has no art to decode. Under the new lines, loading id 7 and id 8 after idling gives red (0xFFFF0000) and green (0xFF00FF00). After both URIs are re-registered as blue, the second loads still give 0xFFFF0000 and 0xFF00FF00 without any idle. The existing test's calls and assertions are untouched.

@@ -39,15 +39,24 @@
 
     /**
      * The art URI for album id 7, the same id later passed to loadAlbumImage; the resolver shadow
-     * answers reads of this URI only.
+     * answers reads of the URIs registered through albumArtIs only.
      */
     private static final Uri ART = ContentUris.withAppendedId(
             Uri.parse("content://media/external/audio/albumart"), 7);
+
+    /** The art URI for album id 8, a second album by the same artist as album 7 */
+    private static final Uri OTHER_ART = ContentUris.withAppendedId(
+            Uri.parse("content://media/external/audio/albumart"), 8);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The MediaStore answers the album's art URI with a PNG of one colour */
     private void albumArtIs(final int color) {
+        albumArtIs(ART, color);
+    }
+
+    /** The MediaStore answers the given art URI with a PNG of one colour */
+    private void albumArtIs(final Uri uri, final int color) {
         // An 8 by 8 bitmap filled with one colour keeps the check independent of which pixel is
         // read.
         final Bitmap art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -58,7 +67,7 @@
         // The supplier builds a fresh stream from the bytes on every read, so each fetch starts at
         // the first byte; registering again for the same URI changes the answer, which the blue
         // stage below relies on.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(ART,
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri,
                 () -> new ByteArrayInputStream(png.toByteArray()));
     }
 
@@ -103,4 +112,33 @@
         // Blue can only come from a new read of the resolver, since the cache held red.
         assertEquals(Color.BLUE, shown(third));
     }
+
+    @Test
+    public void twoAlbumsByOneArtistKeepTheirOwnArtInTheCache() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        final ImageFetcher fetcher = ApolloUtils.getImageFetcher(app);
+        // Start from empty caches so art cached by another test cannot answer these requests
+        ImageCache.getInstance(app).clearCaches();
+        albumArtIs(ART, Color.RED);
+        albumArtIs(OTHER_ART, Color.GREEN);
+
+        final ImageView lowWater = new ImageView(app);
+        fetcher.loadAlbumImage("Harbour", "Low Water", 7, lowWater);
+        final ImageView highTide = new ImageView(app);
+        fetcher.loadAlbumImage("Harbour", "High Tide", 8, highTide);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, shown(lowWater));
+        assertEquals(Color.GREEN, shown(highTide));
+
+        // Both albums now answer blue, so red and green without an idle can only come from a
+        // separate cache entry for each album.
+        albumArtIs(ART, Color.BLUE);
+        albumArtIs(OTHER_ART, Color.BLUE);
+        final ImageView lowWaterAgain = new ImageView(app);
+        fetcher.loadAlbumImage("Harbour", "Low Water", 7, lowWaterAgain);
+        final ImageView highTideAgain = new ImageView(app);
+        fetcher.loadAlbumImage("Harbour", "High Tide", 8, highTideAgain);
+        assertEquals(Color.RED, shown(lowWaterAgain));
+        assertEquals(Color.GREEN, shown(highTideAgain));
+    }
 }
